The sign-in screens test checks what happens but never checks where the flow should stop. Clicking login with empty fields, or with a wrong password, could quietly open the platform screen or call sign-in more than once, and the test would still pass. The Fleet part claims there is no region to choose, but a queued region screen would go unnoticed. The two screens started from the application context are built without checking their class. The test should pin all of this down, so that a flow which skips ahead, retries, or opens the wrong screen fails here.

The test drives the library's own screens from `startInitialPage`. It reads every activity start from a Robolectric shadow and builds it with the `next` and `start` helpers. `next` takes the intent that an activity queued, checks its component class against the expected type, and builds it. The two screens that the library starts from the application context skip that check. The initial page and the second login screen after `startLogin` are both built with `start(..., shadowOf(app).getNextStartedActivity())`. Suppose `startLogin` opened the initial page instead of the login screen. `start` would try to build a `LoginActivity` from an intent meant for another component, and the failure would probably surface as a missing view instead of as a clear mismatch. The first thing I want is for those two starts to get the same class check that `next` already does.

The second gap is negative checks. For the empty-field clicks, the test asserts the username and password errors. It never asserts that those clicks stayed inside the form. If the library sent the sign-in request anyway, or opened platform selection after showing the error, no assertion would catch it. The wrong-password step has the same gap. It waits for `textViewLoginError` to become visible, then checks the error text, the presence of `POST /v1/token`, `isLoggedIn()` being false, and the button being enabled again. It does not check that no screen was queued on the login activity. It does not check that no `LOGIN_COMPLETED` event arrived. It does not check that the refused sign-in was attempted only once.

The third gap is the Fleet leg. The comment says Fleet is the user's one location there and that there is no region to choose. The test clicks Next on the platform screen and waits for a second `LOGIN_COMPLETED`. A region screen could be started and left unbuilt, and the event could come from some other path, and the test would still pass. Its claim about Fleet is never checked.

All three gaps come down to the same question: did the flow open a screen or make a call where it should not have? I want two small helpers, one for each half of that question, plus the class-checked app start.

For the app-level starts, I considered widening `next` to take a `Context` instead of an `Activity`. But `shadowOf` is overloaded by static type. `shadowOf(Activity)` and `shadowOf(Application)` return different shadow classes, and a `Context` parameter would not pick either. So I'll add a sibling helper, `nextFromApp(Application, Class<T>)`. It has the same body as `next` but reads from `shadowOf(app)`, which the file already uses in exactly that way. Both call sites become one line, and their comments change to say that the class is now checked too.

For "nothing was started", the file already uses `shadowOf(activity).peekNextStartedActivity()` in its waits. Peeking is the right tool here: it leaves the queue as it is and returns null when nothing is queued. The helper `assertNothingStarted(Activity from)` peeks and asserts null. It passes the component class name rather than the raw intent, so a failure names the screen that was opened by mistake. The message also names the simple class of the activity being checked, so a failure on the login screen can be told apart from one on the Fleet platform screen.

For "how many sign-in calls", `server.requests()` is already tested with `contains("POST /v1/token")`, so it is probably a list of request-line strings. `Collections.frequency` works on any collection and is already used on `events`. A `signInCalls(StubServer)` helper counts the request-log entries equal to the sign-in line. I'll lift that literal into a `SIGN_IN_REQUEST` constant so the existing `contains` check and the new count cannot drift apart. That existing check stays, with the same string value.

I'll place the new checks where the flow should stop. After the second empty-field click, the sign-in count should still be 0 and the login screen should have queued nothing. Field validation is the form's own job, and the test already asserts the two field errors there. After the wrong password, the count should be exactly 1: one click, one attempt, with no silent retry. `events` should not contain `LOGIN_COMPLETED`, and the login screen should again have queued nothing. The error view is already visible at that point because of the existing wait, so the attempt has finished. After the Reveal completion, I'll assert that `LOGIN_COMPLETED` appears exactly once. The wait only proves that at least one arrived, and the later wait for exactly two relies on this first count being one. After the Fleet completion and the URL check, `assertNothingStarted(fleet)` makes the "no region to choose" comment true.

Take the wrong-password step as an example. Today, if the library opened platform selection after a refused sign-in, the intent would sit queued on `login`. The following `waitFor("platform selection", ...)` would then succeed at once, and `next` would take that stale intent. The test would pass for the wrong reason. With the change, `assertNothingStarted(login)` fails at the wrong-password step and names `PlatformSelectionActivity`. The Fleet leg is similar. If a `RegionSelectionActivity` intent is queued on `fleet`, the present lines pass unchanged. The new last assertion fails with that class name.

There are a few edge cases. `assertNothingStarted` must only be called once the relevant work is done. Otherwise an asynchronous start could land after the peek and make the check vacuous. The wrong-password and Fleet calls each sit after a wait that proves completion: the error view visible, the second `LOGIN_COMPLETED`. The empty-field case is a synchronous rejection by the form. The sign-in count of exactly 1 assumes that user discovery uses a different request line than sign-in. The existing comment, "refused by the sign-in, not discovery", already says so, so counting `POST /v1/token` counts sign-in calls only. I deliberately do not assert a sign-in count after the driver3 logins. The lines here don't show whether the login click itself signs in or only discovers, and a number there would be a guess.

No check is dropped or loosened. The `contains` assertion keeps the same value through the constant. `nextFromApp` does everything the old `start(... getNextStartedActivity())` did and adds the class assertion. It would throw a NullPointerException if nothing had been started. The header comment lists what the test checks, so I'll extend it to name the new checks. Nothing outside this test depends on its private helpers, so adding them changes nothing for other code.

What the test should now pin down: the screen classes that come from the application context; zero sign-in calls from the empty-field clicks; exactly one sign-in call per refused click; no completion and no next screen after a refusal; exactly one completion after the first successful flow; and no region screen for the Fleet platform.

@@ -5,7 +5,9 @@
  * awaited. The login screen is tried with empty fields, then a wrong password, then a user with
  * several locations who picks a platform and the second region. startLogin then repeats the flow
  * for the other platform, which offers no region choice. Checks cover field errors, the error
- * text, server token counts, the selected region and auth URLs.
+ * text, server token counts, the selected region and auth URLs, the class of every started
+ * screen, how many sign-in calls reach the server, and that no screen follows where the flow
+ * should stop: after refused attempts and after the platform choice for Fleet.
  */
 package com.telmera.vzcauth;
 
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
+
+    /** The request log entry written for each call to the sign-in endpoint. */
+    private static final String SIGN_IN_REQUEST = "POST /v1/token";
 
     @Test
     public void signsInFromTheInitialPageThroughPlatformAndRegionChoice() {
@@ -79,8 +84,8 @@
                 .build();
         authHelper.startInitialPage();
         // The initial page is started from the application context, so its intent is taken from
-        // the application's shadow.
-        InitialActivity initial = start(InitialActivity.class, shadowOf(app).getNextStartedActivity());
+        // the application's shadow, and its class is checked like that of any other screen.
+        InitialActivity initial = nextFromApp(app, InitialActivity.class);
         initial.findViewById(R.id.buttonLogin).performClick();
         LoginActivity login = next(initial, LoginActivity.class);
 
@@ -97,6 +102,10 @@
         assertNull(usernameLayout.getError());
         login.findViewById(R.id.buttonLogin).performClick();
         assertEquals(login.getString(R.string.vzc_login_password_empty), passwordLayout.getError());
+        // Both refusals come from the form itself: nothing reaches the sign-in endpoint and the
+        // login screen opens nothing.
+        assertEquals(0, signInCalls(server));
+        assertNothingStarted(login);
 
         password.setText("wrong");
         login.findViewById(R.id.buttonLogin).performClick();
@@ -105,8 +114,13 @@
         assertEquals(login.getString(R.string.vzc_login_error), error.getText().toString());
         // A POST to /v1/token in the request log shows the attempt reached the sign-in call
         // itself.
-        assertTrue(server.requests().contains("POST /v1/token"));   // refused by the sign-in, not discovery
+        assertTrue(server.requests().contains(SIGN_IN_REQUEST));   // refused by the sign-in, not discovery
+        // One click is one attempt: the refusal is not retried behind the user's back.
+        assertEquals(1, signInCalls(server));
         assertFalse(authHelper.isLoggedIn());
+        // A refused sign-in neither completes nor moves on to the platform choice.
+        assertFalse(events.contains(AuthHelper.AuthEventType.LOGIN_COMPLETED));
+        assertNothingStarted(login);
         // The login button is enabled again after the failure, so the retry below can click it.
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
 
@@ -129,6 +143,8 @@
         regions.findViewById(R.id.buttonNext).performClick();
 
         AppHost.waitFor("LOGIN_COMPLETED", () -> events.contains(AuthHelper.AuthEventType.LOGIN_COMPLETED), 10000);
+        // Exactly one completion so far: the refused attempt above did not add one.
+        assertEquals(1, Collections.frequency(events, AuthHelper.AuthEventType.LOGIN_COMPLETED));
         assertTrue(authHelper.isLoggedIn());
         assertEquals(1, server.activeTokenCount("driver3@example.com"));
         assertEquals(VZCRegion.Europe, authHelper.getSelectedRegion());
@@ -136,8 +152,9 @@
 
         // Fleet, the user's one location there: no region to choose, signed in to Fleet's sign-in
         authHelper.startLogin();
-        // startLogin opens the login screen directly, so no initial page is built this time.
-        LoginActivity fleetLogin = start(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        // startLogin opens the login screen directly, so no initial page is built this time; the
+        // class check would catch an initial page started instead.
+        LoginActivity fleetLogin = nextFromApp(app, LoginActivity.class);
         ((EditText) fleetLogin.findViewById(R.id.editTextUsername)).setText("driver3@example.com");
         ((EditText) fleetLogin.findViewById(R.id.editTextPassword)).setText("pass3");
         fleetLogin.findViewById(R.id.buttonLogin).performClick();
@@ -151,6 +168,8 @@
         // Two active tokens: the first sign-in's token still counts after the second sign-in.
         assertEquals(2, server.activeTokenCount("driver3@example.com"));
         assertEquals(EnvironmentUrl.AUTHENTICATION_FLEET_PROD, authHelper.getSelectedAuthUrl());
+        // No region choice for Fleet: the platform screen opened nothing once completion arrived.
+        assertNothingStarted(fleet);
     }
 
     /**
@@ -171,6 +190,33 @@
         return start(type, intent);
     }
 
+    /**
+     * Like next, for screens that the library starts from the application context rather than
+     * from one of its activities. It throws a NullPointerException when nothing was started.
+     */
+    private static <T extends Activity> T nextFromApp(Application app, Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Fails when from has an activity start queued, naming the class it would have opened. The
+     * queue is only peeked, so it is left as it was.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName(),
+                intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * Counts the calls to the sign-in endpoint in the stub server's request log so far.
+     */
+    private static int signInCalls(StubServer server) {
+        return Collections.frequency(server.requests(), SIGN_IN_REQUEST);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible, so its views exist
         // when it is returned.
